A TickleList tickles its members and passes them new times in list order, and that order can matter, for example when one action changes a matrix that a later action reads. Today the order can only be set by appending. Callers cannot put a Ticklish at the front or middle, move an existing member without losing its active state, or ask where a member sits. The workaround is to remove and re-add members, which resets them to active and reshuffles everything else. Callers need positional insertion, repositioning and position queries, while plain addMember and removeMember keep behaving as they do now.

The list is a singly linked chain starting at `list`. Both `timeChanged` and `tickle` walk it from the head through `next`, so the head member is served first and the tail member last. Order is a real part of the contract. Because a QTException from one member ends the loop in `timeChanged`, position also decides which members still get the new time when something fails. The only way in is `addMember(Object)`, which walks to the tail and links a fresh node there. The only way out is `removeMember`. The node a member lives in also carries its `active` flag.

So a caller who wants a member tickled earlier has to remove every member that should come after it and add them back in the new order. Each node rebuilt this way is a new node from `makeTickleNode`, so any member that `tickle` had switched off, or that `setMemberActive(member, false)` had turned off, becomes active again. That is a visible side effect of what should only be a reordering.

I want three capabilities. The first is adding a member at a given position. The second is moving an existing member to a position while keeping its node, and therefore its active flag and any subclass state in a custom `TickleNode`. The third is reading positions back, both as the index of a member and as the member at an index. These are public names that callers have to use: `addMember(Object, int)`, `moveMember(Object, int)`, `indexOfMember(Object)` and `getMember(int)`.

I will split the linking and unlinking logic out of `addMember` and `removeMember`. A private `_link(node, index)` places an existing node. Index 0, or an empty list, puts it at the head. A negative index, or one at or past the end, appends it. Otherwise it steps a predecessor forward until the node will land exactly at `index`. A private `_unlink(action)` is the body of today's `removeMember`, changed to return the node it detached. `removeMember` then becomes a synchronized call to `_unlink`, and `moveMember` is `_unlink` followed by `_link` on the same node. I will mark `moveMember`, `addMember(Object, int)`, `indexOfMember` and `getMember` synchronized, like the existing mutators. `_link` and `_unlink` are only called under that lock.

I considered writing `moveMember` as `removeMember` plus `addMember(Object, int)`. That would mint a new node through `makeTickleNode` and silently reactivate the member, which is exactly the problem I am trying to remove. Reusing the detached node is the point. `addMember(Object)` now delegates to the two-argument form with -1, so "append" has one implementation. `makeTickleNode` stays the single factory, and its comment needs to say both `addMember` forms use it.

The existing semantics of `addMember` must not move. A non-Ticklish, as judged by the overridable `isAppropriate`, returns false. An existing member returns true and nothing is linked. That holds for the positional form too: adding a member that already exists at a different index does not move it, and moving it is what `moveMember` is for. `SimpleSpace` calls `ticklers.addMember(controller)` and `ticklers.removeMember(controller)`, and `SWCompositor` removes members while iterating `members()`. Both keep working because append-at-end and first-equal-node removal are unchanged.

I have to be careful about `_unlink` and enumerations. Today a removed node keeps its `next` pointer, so an enumerator sitting on it keeps going into the rest of the list. That is probably what lets `SWCompositor` remove during iteration without losing elements. So `_unlink` must not clear `next`. For `moveMember`, `_link` overwrites `next` anyway. The consequence is that an enumeration currently sitting on a moved node continues from its new place. I accept that, and note that the enumerations already walk live nodes.

Here is the index arithmetic in `_link` for a list A, B, C with index 2. The predecessor starts at A with a counter of 1, steps to B with the counter at 2, and stops there because the counter is no longer below 2. The new node gets C as `next` and becomes B's `next`, which gives A, B, X, C with X at index 2. With index 10, the predecessor steps until `prev.next` is null, so X is appended and ends up at index 3. With index -1 the condition `index < 0` keeps stepping to the tail, which is exactly today's `addMember` behaviour and still costs time proportional to the length.

For `moveMember`, the index is the member's final position. After unlinking, the list is one shorter, and `_link` places the node at `index` in that shorter list, clamped to the end. Moving C in A, B, C to 0 gives C, A, B. Moving A to 5 gives B, C, A. Moving a non-member returns false and changes nothing, because `_unlink` returns null before `_link` runs. Moving the only member of a one-element list to any index unlinks it, leaves `list` null, and `_link` puts it back as the head.

`indexOfMember` uses the same `equals` matching as `_findNode`, counts inactive nodes as `size()` does, and returns -1 for a non-member. `getMember` returns null for a negative index or one past the end, rather than throwing, to match how `findNode` reports absence. It casts `action` to `Ticklish`, since every node is made from a Ticklish. After adding A, B and C and then calling `addMember(D, 0)`, `indexOfMember(D)` is 0, `indexOfMember(C)` is 3 and `getMember(3)` is C. Under the present code, D could only go to index 3.

`removeMember` keeps its old behaviour through `_unlink`. Only the first equal node is detached, a non-member is ignored, and the head case advances `list`. The comments about the trailing `last` pointer and about first-match removal move into `_unlink`. The comment claiming that `addMember` never links a second equal member stays true for both forms, because both go through `hasMember`.

The documentation also needs touching. The class comment should say that members are served from the head in list order and that the order can be set. The `timeChanged` and `tickle` descriptions should say "in list order" instead of only "loops through". The class comment is where the ordering guarantee now becomes something callers can rely on and influence.

Tests should pin down several cases. There is insertion at 0, in the middle, at the size, and at a negative index. There is the duplicate case, where `addMember(existing, 0)` returns true and leaves the order alone. `moveMember` must keep an inactive member inactive, which is the regression the old remove/add workaround would fail. The enumeration order from `members()` should match `getMember(i)` for every i, and `indexOfMember` should return -1 after `removeMember`. A subclass that overrides `makeTickleNode` should still see its own node type after a move.

@@ -17,7 +17,12 @@
  passes input to the constituent <code>Ticklish</code>s if they are active. <p>
 
  As a <code>CollectionController</code> it controls the membership of
- its collection, which is restricted to <code>Ticklish</code> objects.
+ its collection, which is restricted to <code>Ticklish</code> objects. <p>
+
+ Members are served in list order, starting at the head (position 0).
+ The order can be set when a member is added with <code>addMember(Object, int)</code>,
+ changed later with <code>moveMember</code>, and read back with
+ <code>indexOfMember</code> and <code>getMember</code>.
 
  @see quicktime.app.actions.TickleNode
  @see quicktime.app.spaces.CollectionController
@@ -43,8 +48,8 @@
     /**
      Tells the <code>TickleList</code> that the movie containing the <code>Ticklish</code>s
      controlled by the list has reached a new time. 
-     Loops through the list of active <code>Ticklish</code>s and calls
-     their <code>timeChanged</code> methods. 
+     Loops through the list of active <code>Ticklish</code>s in list order
+     and calls their <code>timeChanged</code> methods. 
      @see quicktime.app.actions.TickleNode
      */
     public synchronized void timeChanged(int time) throws QTException {
@@ -57,8 +62,8 @@
     }
     /**
      Tells the TickleList to tickle the contained <code>Ticklish</code>s.
-     Loops through the list of active <code>Ticklish</code>s and calls
-     their <code>tickle</code> methods. A <code>Ticklish</code> whose
+     Loops through the list of active <code>Ticklish</code>s in list order
+     and calls their <code>tickle</code> methods. A <code>Ticklish</code> whose
      <code>tickle</code> returns false is made inactive.
      <code>TickleList</code> passes the same rate to all the <code>Ticklish</code>s.
      Returns true if the list is not empty.
@@ -103,31 +108,59 @@
      Returns false if the given object is not a <code>Ticklish</code>.
      */
     public synchronized boolean addMember(Object _action) throws QTException {
+        return addMember(_action, -1);
+    }
+    /**
+     Inserts the given <code>Ticklish</code> at position <code>index</code>
+     of the TickleList, unless it is already a member, in which case its
+     position is left unchanged. Position 0 is the head, which is served first.
+     A negative index, or one not less than the current size, appends the
+     <code>Ticklish</code> at the end.
+     Returns false if the given object is not a <code>Ticklish</code>.
+     */
+    public synchronized boolean addMember(Object _action, int index) throws QTException {
         // A duplicate still returns true, so true means the object is a member afterwards, not
         // that a node was added.
         boolean added = true;
         if (!isAppropriate(_action))
             added = false;
-        else if (!hasMember(_action)) {
-            Ticklish _newaction = (Ticklish) _action;
-			
-            if (list == null) {
-                list = makeTickleNode(_newaction);
-            } else {
-                TickleNode node, next;
-
-                node = list;
-                // Walks to the tail on every add, so each insertion costs time proportional to the
-                // list length.
-                for (next = list.next ; next != null ; next = next.next)
-                    node = next;
-                node.next = makeTickleNode(_newaction);
-            }
-        }
+        else if (!hasMember(_action))
+            _link(makeTickleNode((Ticklish) _action), index);
         return added;
     }
     /**
-     * Every node made by addMember comes from here, so a subclass can override this to supply its
+     Moves the given member to position <code>index</code> of the TickleList,
+     keeping its node and therefore its active state. The index is the final
+     position; a negative index, or one past the end, moves the member to the end.
+     Returns false, and changes nothing, if the given object is not a member.
+     */
+    public synchronized boolean moveMember(Object member, int index) {
+        TickleNode node = _unlink(member);
+        if (node == null)
+            return false;
+        _link(node, index);
+        return true;
+    }
+
+    private void _link(TickleNode node, int index) {
+        if (list == null || index == 0) {
+            node.next = list;
+            list = node;
+            return;
+        }
+        // A negative index walks to the tail, so appending costs time proportional to the
+        // list length.
+        TickleNode prev = list;
+        int i = 1;
+        while (prev.next != null && (index < 0 || i < index)) {
+            prev = prev.next;
+            i++;
+        }
+        node.next = prev.next;
+        prev.next = node;
+    }
+    /**
+     * Every node made by either addMember comes from here, so a subclass can override this to supply its
      * own TickleNode subclass.
      */
     protected TickleNode makeTickleNode(Ticklish action)
@@ -158,6 +191,31 @@
 
     public TickleNode findNode(Object action) {
         return _findNode(action);
+    }
+
+    /**
+     Returns the position of the given member in the TickleList, counting
+     inactive members, or -1 if it is not a member.
+     */
+    public synchronized int indexOfMember(Object action) {
+        int i = 0;
+        for (TickleNode tn = list ; tn != null ; tn = tn.next, i++)
+            if (tn.action.equals(action))
+                return i;
+        return -1;
+    }
+
+    /**
+     Returns the <code>Ticklish</code> at position <code>index</code> of the
+     TickleList, counting inactive members, or null if there is no such position.
+     */
+    public synchronized Ticklish getMember(int index) {
+        if (index < 0)
+            return null;
+        TickleNode tn = list;
+        for (int i = 0 ; tn != null && i < index ; i++)
+            tn = tn.next;
+        return (tn != null) ? (Ticklish) tn.action : null;
     }
 
     public Enumeration nodes() {
@@ -177,22 +235,32 @@
     }
 
     public synchronized void removeMember(Object action) {
+        _unlink(action);
+    }
+
+    private TickleNode _unlink(Object action) {
+        TickleNode result = null;
         if (list != null) {			
             // Only the first equal node is removed, and addMember never links a second equal
-            // member. Removing a non-member does nothing.
+            // member. Removing a non-member does nothing. The detached node keeps its next
+            // pointer so an enumeration standing on it can carry on.
             if (!list.action.equals(action)) {
                 TickleNode last = list;
                 for (TickleNode tn = list.next ; tn != null ; tn = tn.next) {
                     if (tn.action.equals(action)) {
                         last.next = tn.next;
+                        result = tn;
                         break;
                     }
                     // last trails tn by one node, so it is always tn's predecessor when unlinking.
                     last = last.next;
                 }
-            } else
+            } else {
+                result = list;
                 list = list.next;
-        }
+            }
+        }
+        return result;
     }
 
     public boolean isAppropriate(Object obj) {
